When order creation fails, the base activity shows a fixed "创建订单失败" toast and nothing else. A subclass has no way to learn that payment cannot proceed, for example to tell the Unity side or reset its own state. Subclasses should be able to react to that failure.

In createOrderAndPay, the main-thread Handler closes the loading dialog and then reads the "result" flag. On success it passes the order id either to the supplied callback or to the activity's own oncreateOrderSuccess. On failure it calls Toast.makeText with "创建订单失败" inline. All three failure routes in the worker thread end in that else branch: a reply that does not start with "success:", an exception from getWebCon, and a non-numeric id that makes parseInt throw. The branch is sealed. A subclass such as the game's MainActivity cannot tell Unity that the purchase did not start, so the game side probably keeps waiting.

I will give failure a hook that mirrors the success one. It will be a public method named in the same style as oncreateOrderSuccess and take the same userId, roleId, serverId, money and roleName. Its default body will show the current toast, so a subclass that does not override it behaves exactly as it does now. I considered adding a failure method to CreateOrderSuccessCallBack. That interface is defined elsewhere and other code may implement it, so changing it could break those implementations. An overridable method on the activity is the smallest change that keeps every caller compiling.

The hook runs inside handleMessage on the main thread, after hideLoading, so an override can safely touch UI or call UnitySendMessage. Failure always goes to the activity's hook, even when a callBack was passed, because that interface has no failure method. I will say so in the method's comment. No order id exists on failure, so the hook takes none. The call from the anonymous Handler resolves to the outer activity, just as oncreateOrderSuccess already does there.

Take a server reply of "fail". Today it shows the toast. With the hook and no override it shows the same toast, and an overriding subclass runs its own code instead. A reply of "success:abc" makes parseInt throw, the catch sends a message with no data attached, which handleMessage reads as result false, and the same path follows. A test should check that a subclass override is called with the original arguments, and that the default still shows the toast.

@@ -296,7 +296,7 @@
 							}
 						}else
 						{
-							Toast.makeText(AbstractUnityActivity.this, "创建订单失败", Toast.LENGTH_SHORT).show();
+							oncreateOrderFail(userId, roleId, serverId, money, roleName);
 						}
 					}
 				};
@@ -365,6 +365,20 @@
 		
 	}
 	
+	/**
+	 * 创建订单失败(在主线程回调，加载框已关闭)，默认提示"创建订单失败"，子类可重写以通知Unity等。
+	 * 即使createOrderAndPay传入了callBack，失败也回调到这里。
+	 * @param userId 游戏userId
+	 * @param roleId 角色Id
+	 * @param serverId 服务Id
+	 * @param money 金额
+	 * @param roleName 角色名
+	 */
+	public void oncreateOrderFail(int userId, int roleId, int serverId, int money, String roleName)
+	{
+		Toast.makeText(AbstractUnityActivity.this, "创建订单失败", Toast.LENGTH_SHORT).show();
+	}
+	
 	
 	/**
 	 * Any view other than the first four buttons, the game-center button included, falls to
